Every group row always opens the group control context menu on a long press, and a screen that only needs the long-press callback cannot turn it off. Rows should be able to switch the menu off individually, with the current behaviour kept as the default.

Today the view holder registers itself as the row's OnCreateContextMenuListener when it is built. The long-click listener returns false, so every long press on a group row also builds a context menu. onCreateContextMenu inflates context_menu_group_item_control unconditionally. The item listener is nullable and the button listener can be replaced through a setter, but nothing decides whether the menu appears. A row that should offer only the long-press callback, or a screen where group control makes no sense, gets the menu anyway.

I want a per-holder flag that defaults to true, with a public setter placed next to the existing setters, and an early return at the top of onCreateContextMenu when the flag is off. One alternative is to call setOnCreateContextMenuListener(null) on itemView. That splits the logic between bindListeners and the setter. It also makes turning the menu back on depend on calling the registration again in the right order. A flag checked at menu-build time matches how itemListener and buttonListener are already read when the event happens, so a change takes effect without rebinding.

When the flag is off, the long press is still forwarded to onItemLongClick, because the long-click listener does not change. onCreateContextMenu then returns without adding items. The framework probably does not show a context menu that has no visible items. The existing comment on the long-click return value stays true, since the view still asks for a context menu. Holders are recycled, so the flag stays with the holder across binds. An adapter that varies it per item has to set it on every bind. The adapter today constructs the holder and sets the item and button listeners without touching the menu, so it keeps the default and its behaviour does not change. A test should check that a fresh holder inflates the menu items and that one with the menu switched off leaves the menu empty while onItemLongClick still fires.

For example, a long press on a row at adapter position 2 currently calls onItemLongClick(v, 2) and fills the menu from the resource. With setContextMenuEnabled(false), it still calls onItemLongClick(v, 2), but the menu stays empty. Without that call, the result is the same as today.

@@ -95,6 +95,19 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * Whether a long press on the row opens the group context menu. Enabled by default.
+     */
+    private boolean contextMenuEnabled = true;
+
+    /**
+     * Turns the group context menu on or off for this row. It is read each time the menu is built,
+     * so it applies without rebinding. Long presses still reach the ItemListener either way.
+     */
+    public void setContextMenuEnabled(boolean enabled) {
+        this.contextMenuEnabled = enabled;
+    }
+
     @OnClick({R.id.action_group_power_on, R.id.action_group_power_off})
     void buttonOnClick(View view) {
         if (buttonListener != null) {
@@ -105,7 +118,7 @@
     }
 
     /**
-     * Inflates the context menu of a group item.
+     * Inflates the context menu of a group item, unless the menu has been turned off for this row.
      *
      * @param menu     The context menu being built
      * @param view     The view the context menu is built for
@@ -113,6 +126,10 @@
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        if (!contextMenuEnabled) {
+            // Leaving the menu without items keeps it from being shown.
+            return;
+        }
         MenuInflater inflater = new MenuInflater(view.getContext());
         inflater.inflate(R.menu.context_menu_group_item_control, menu);
     }
